Setting a full eight-digit CEP on the Q segment stores all of it in the five-position CEP field and leaves the three-position suffix empty. The line then carries a wrong or mis-sized postal code for the sacado. A full CEP, with or without the hyphen, should fill both parts correctly. Values that already hold only the five-digit part must behave exactly as today.

The record declares the sacado postal code as two fields: cepSacado at positions 129 to 133 and sufixoCepSacado at 134 to 136. Today setCepSacado stores whatever it receives. The natural thing for a caller is to pass the whole CEP, such as "12345678" or "12345-678". That puts eight or nine characters into a field declared five positions wide, while the suffix keeps its empty initializer. How the Layout base renders an oversized value is decided elsewhere. It probably truncates to "12345" or pushes the following positions out of place. Either way the suffix goes out blank and the bank receives a wrong address.

I want setCepSacado to recognise a full CEP and split it itself. I strip every non-digit, so the hyphenated form works too. If more than five digits remain, the first five go to cepSacado and the rest to sufixoCepSacado. Anything else is stored exactly as given, null included. That keeps every caller that already passes only the five-digit prefix on the current path. I considered throwing when the value is longer than five positions, but that would add an exception no caller expects. It would also still make every caller do the split. I also considered putting the logic in setSufixoCepSacado, but that setter never sees the full value. The split belongs where the full CEP arrives.

For edge cases, "12345-678" has eight digits, so it becomes "12345" and "678". "1234" or "12345" has no more than five digits, so it is stored unchanged and the suffix is left untouched. A value with more than eight digits puts everything after the fifth digit into the suffix rather than silently dropping it. That keeps the overlong-value behaviour in the suffix field as it is today for any setter. Call order matters a little. If the suffix is set first and a full CEP afterwards, the CEP's own last digits win, which is consistent. A later call to setSufixoCepSacado still overrides the suffix as before. The header comment claims that every setter stores its value unchanged with no format check. That is no longer true for setCepSacado, so I correct it. The setter's javadoc also has to describe the split.

Compare today and after the change. Today setCepSacado("12345678") leaves getCepSacado() returning "12345678" and getSufixoCepSacado() returning "". Afterwards they return "12345" and "678". For setCepSacado("12345"), both before and after, getCepSacado() returns "12345" and the suffix keeps whatever it held.

A test should pin these cases. "12345678" and "12345-678" both give "12345" and "678". "12345" is stored as is with the suffix untouched. Null stays null without an exception.

@@ -2,7 +2,8 @@
  * Holds one CNAB 240 remittance detail record of segment "Q" for Sicoob, carrying the sacado and
  * avalista fields as strings. Their @LayField spans run without gaps from position 9 to 240. The
  * constructor sets the inherited registroControle to "3". Every other field keeps its initializer
- * until a setter stores a value unchanged, with no length or format check. getControle and
+ * until a setter stores a value unchanged, with no length or format check. The one exception is
+ * setCepSacado, which splits a full CEP across cepSacado and sufixoCepSacado. getControle and
  * getServico return new Controle and ServicoDetalhe objects on each call. The nossoNumero here is
  * separate from the one in DetalhePSicoob, so it must be set on each object.
  */
@@ -118,9 +119,20 @@
 
 
     /**
-     * Holds only the first five CEP positions. The remaining three go through setSufixoCepSacado.
+     * Holds the first five CEP positions. The remaining three go through setSufixoCepSacado.
+     * A full CEP with more than five digits, such as "12345678" or "12345-678", is split here:
+     * the first five digits go to cepSacado and the remaining digits to sufixoCepSacado. Any
+     * other value, including null, is stored unchanged.
      */
     public void setCepSacado(String cepSacado) {
+        if (cepSacado != null) {
+            String digitos = cepSacado.replaceAll("\\D", "");
+            if (digitos.length() > 5) {
+                this.cepSacado = digitos.substring(0, 5);
+                this.sufixoCepSacado = digitos.substring(5);
+                return;
+            }
+        }
         this.cepSacado = cepSacado;
     }
 
